The launch sequencer can only move forward through `notifyFinish`. Today, finding out which startup step is still outstanding means reading the public flags and repeating the ordering rules in `notifyFinish` by hand: map check, then upload check, then data init, then a single web load. Every caller and test that does this has to get that order right, and `firstInto` is not an obvious name for "the web load has been started". We want a supported, read-only way to ask where the launch stands. It must not record a stage or call the listener, and the order must live in one place.

The class keeps four booleans that matter to the sequence: the static `checkMj`, and the instance fields `checkUpload`, `initData` and `firstInto`. `notifyFinish` first records the stage through `checkStage`. Then, if a listener is set, a chain of if/else decides what to ask for. If `checkMj` is false the listener gets `checkMj()`. Otherwise, if `checkUpload` is false, it gets `checkUploadData()`. Otherwise, if `initData` is false, it gets `initData()`. Otherwise, if `firstInto` is still false, it gets `startWebLoad()` and `firstInto` is set. That chain is the only place that knows the launch order, and it always runs together with a stage being recorded and the listener being called.

So nothing can simply ask "what is the launch waiting for?" The program already reaches into the state from outside. One test polls `LaunchManager.getInstance().firstInto` directly to learn that the web load has begun. Tests also reset `checkMj` by assigning the static field. Anyone who wants the next step has to re-derive it from the raw flags. There is also a trap: the last branch tests `checkMj && checkUpload && !firstInto`, but once the earlier branches are passed only `!firstInto` matters. A reader copying the rule could easily pick the wrong combination.

I want the order expressed once, as a value. I'll add a small nested enum, `pendingStep`, written in the same lowercase style as `stageFinish`. It has one constant per listener request, `CheckMj`, `CheckUpload`, `InitData` and `StartWebLoad`, plus `None` for when the web load has already been requested. A synchronized `getPendingStep()` walks the flags in the same order as today's chain and returns the first step not yet done. It changes no field and never touches the listener, so it is safe to call from anywhere, at any time.

`notifyFinish` then becomes "record the stage, then ask for whatever `getPendingStep()` reports". I switch on the returned value and call the matching listener method. For `StartWebLoad` I set `firstInto = true` right after calling `startWebLoad()`, exactly as now. `None` does nothing. The order now lives only in `getPendingStep`, so the two can never drift apart. I considered leaving the if/else chain in place and adding the query next to it. That would keep the same rules in two copies, which is the very duplication I'm trying to remove.

I'll also add `isLaunched()`, which returns `firstInto` under the same lock. It gives the "web load has been requested" condition a readable name without renaming or hiding the public field. Tests read `firstInto` and write `checkMj` directly, so all of the flags stay public and keep their names. Both new methods are synchronized like `notifyFinish`. Java monitors are reentrant, so calling `getPendingStep()` from inside `notifyFinish` is fine.

Here is an example. Say `checkMj` is true and `checkUpload` is false. Today the only way to act on that is `notifyFinish(Other)`, which calls `checkUploadData()` on the listener as a side effect. With the new query, `getPendingStep()` returns `CheckUpload` and nothing else happens. Calling `notifyFinish(Other)` afterwards still triggers `checkUploadData()`, the same as today.

A second example is the end of the sequence. All three of `checkMj`, `checkUpload` and `initData` are true and `firstInto` is false. `getPendingStep()` returns `StartWebLoad`. A `notifyFinish` call with a listener present invokes `startWebLoad()` and sets `firstInto`. From then on `getPendingStep()` returns `None` and `isLaunched()` returns true. Further `notifyFinish` calls do nothing until `ReStart`, which matches today's behaviour once `firstInto` is set.

After `notifyFinish(ReStart)` without the forced-launch constant, `checkStage` sets `checkUpload`, clears `checkMj` and clears `firstInto`. The pending step becomes `CheckMj`, and the listener is asked for `checkMj()` just as the current chain would do. With the forced-launch constant, both checks are marked done. The pending step is then `InitData` or `StartWebLoad`, depending on whether `initData` was already recorded. I'll reword the comment on the `ReStart` case so it names those pending steps instead of describing the chain.

One edge case needs care. Without a listener, `notifyFinish` records the stage but never sets `firstInto`, because the assignment happens only next to the `startWebLoad()` call. That stays as it is. So with no listener, once all three flags are true, `getPendingStep()` keeps reporting `StartWebLoad`. That is correct, because the web load really has not been requested. The `CheckPremission` and `Other` stages still change no flag, so neither of them affects the pending step.

The switch in `notifyFinish` names every constant, including `None`, so every state is handled explicitly. `getPendingStep()` always returns one of the five values and never null. I won't touch `stageFinish`, `fromId`, `checkStage`'s flag updates, `addListener` or `getInstance`. Callers that post `CheckMj`, `CheckUpload`, `ReCheckUpload`, `InitData` or `ReStart` get the same listener calls in the same order.

The class header comment and the `notifyFinish` doc should say that the order is now readable without side effects and that `notifyFinish` follows it. Both comments currently describe only the forward-driving path.

A test should build a fresh instance, reset `checkMj`, and check that `getPendingStep()` goes through `CheckMj`, `CheckUpload`, `InitData` and `StartWebLoad` as the matching stages are reported. It should also check that calling `getPendingStep()` alone never invokes the listener. After the first `startWebLoad()` the result should be `None` with `isLaunched()` true. After `ReStart` it should show `CheckMj` when the forced-launch constant is off, and `isLaunched()` should be false again. A last check should confirm that the listener calls seen in the existing step-by-step sequence are unchanged.

@@ -2,7 +2,9 @@
  * Sequences app startup. Each finished stage is reported to notifyFinish, which records it and
  * asks the listener to run the first step still pending: checkMj, then checkUploadData, then
  * initData, and finally startWebLoad once. The flags and the single listener live in one lazily
- * created shared instance, and addListener replaces any earlier listener.
+ * created shared instance, and addListener replaces any earlier listener. getPendingStep reports
+ * the step the sequence is waiting for without recording a stage or calling the listener, and
+ * notifyFinish always asks the listener for exactly that step.
  */
 package com.dortabex.Main;
 
@@ -41,6 +43,22 @@
         }
     }
 
+    /**
+     * The listener request the launch sequence is waiting for, in launch order.
+     */
+    public enum pendingStep {
+        /** The map check has not finished; the listener is asked for checkMj. */
+        CheckMj,
+        /** The upload check has not finished; the listener is asked for checkUploadData. */
+        CheckUpload,
+        /** Data has not been initialised; the listener is asked for initData. */
+        InitData,
+        /** Every check is done but startWebLoad has not been requested yet. */
+        StartWebLoad,
+        /** startWebLoad has been requested; nothing is pending until ReStart. */
+        None
+    }
+
     private static LaunchManager sInstance = null;
     public LaunchManager.IHubListener sListener;
 
@@ -76,8 +94,8 @@
                 checkUpload = true;
                 break;
             // Clearing firstInto lets startWebLoad fire again. With the forced-launch constant,
-            // both checks count as done, so the next pending step is initData or the web load.
-            // Otherwise checkMj is cleared, so notifyFinish next asks for checkMj.
+            // both checks count as done, so the pending step becomes InitData or StartWebLoad.
+            // Otherwise checkMj is cleared, so the pending step becomes CheckMj.
             case ReStart:
                 if (Constants.IS_FORCE_LAUNCH_TO_LOAD_URL) {
                     checkUpload = true;
@@ -98,6 +116,34 @@
     }
 
     /**
+     * Returns the first step still outstanding, in the order checkMj, checkUpload, initData and
+     * the single web load. Changes no flag and never calls the listener.
+     */
+    public synchronized pendingStep getPendingStep() {
+        if (!checkMj) {
+            return pendingStep.CheckMj;
+        }
+        if (!checkUpload) {
+            return pendingStep.CheckUpload;
+        }
+        if (!initData) {
+            return pendingStep.InitData;
+        }
+        if (!firstInto) {
+            return pendingStep.StartWebLoad;
+        }
+        return pendingStep.None;
+    }
+
+    /**
+     * True once startWebLoad has been requested and no ReStart has followed.
+     */
+    public synchronized boolean isLaunched() {
+        return firstInto;
+    }
+
+    /**
+     * Records the stage, then asks the listener for the step getPendingStep reports.
      * Example: after notifyFinish(CheckMj) with checkUpload still false, the listener gets
      * checkUploadData. Once all three flags are true, the first call starts the web load and sets
      * firstInto, so later calls do nothing until ReStart. Without a listener the stage is still
@@ -106,16 +152,22 @@
     public synchronized void notifyFinish(stageFinish stage) {
         checkStage(stage);
         if (sListener != null) {
-
-            if (!checkMj) {
-                sListener.checkMj();
-            } else if (!checkUpload) {
-                sListener.checkUploadData();
-            } else if (!initData){
-                sListener.initData();
-            } else if (checkMj && checkUpload && !firstInto) {
-                sListener.startWebLoad();
-                firstInto = true;
+            switch (getPendingStep()) {
+                case CheckMj:
+                    sListener.checkMj();
+                    break;
+                case CheckUpload:
+                    sListener.checkUploadData();
+                    break;
+                case InitData:
+                    sListener.initData();
+                    break;
+                case StartWebLoad:
+                    sListener.startWebLoad();
+                    firstInto = true;
+                    break;
+                case None:
+                    break;
             }
         }
     }
